Installing a local package removes the filter's pending entries from the saved task check before it is known whether the package can be installed. If verification or installation then fails, those entries are gone and the device forgets an online upgrade it already knew about. A saved check that cannot be parsed is also overwritten with an empty list, which loses every other package's entries too. A failed local upgrade should leave the pending entries available again, without overriding anything a newer check saved meanwhile, and an unreadable saved check should be left alone.

The local upgrade begins by checking that the file exists and then cleans up the saved task check. It loads the bytes, parses them as a JSON array, copies every object whose package differs from pkgFilter into a new array, and saves that array. Only after this does it call beginUpgrade and go on to verification and installation. The cleanup makes sense for an upgrade that succeeds, because a pending online task for the same package is then out of date.

The trouble is the failing upgrade. Error text from PackageCheckTask stops execution with code 23, and a non-zero errCode in onPackageResult goes straight to onUpgradeFailed. Neither path does anything about the entries that have been taken out. The objects that match the filter are only logged and then let go, so by the time the failure is known there is nothing left to put back.

The second loss sits in the same block. The array that gets saved is created before the try, and saveTaskCheck runs after the catch. The JSONArray constructor parses the whole text at once, so malformed text throws before a single entry has been copied. The result is that an empty array replaces whatever was saved, for all packages and not just the filter's.

A concrete case helps. Suppose the filter is com.android.system, which is what the agent passes when it builds this command, and the saved check holds task 7 for com.android.system followed by task 8 for com.example.maps. Today the saved check becomes task 8 alone, and if verification reports an error it stays that way. With the change it also becomes task 8 alone while the upgrade runs, but once the failure is reported it holds task 8 and then task 7.

For the unreadable case, take saved text that was cut off after the first few characters, such as an opening bracket and half an object. Today the constructor throws, the stack trace is printed, and an empty list is saved. With the change the stack trace is still printed, but the method that drops entries gets null back and returns without saving, so the bytes stay as they were.

The most obvious alternative is to postpone the cleanup until onPackageResult reports 0. I don't want that. The callback carries a reboot flag, and installing a system package probably can restart the device before or around the moment the result arrives. If the result never reached this object, the stale online task would survive a successful local install and could be offered again. Dropping first and restoring on failure keeps the successful path as it is now.

Another option is to drop the entries after verification, just before installing. That would cover a bad package but not a failed installation, so a restore step would still be needed. It would also reorder the cleanup relative to beginUpgrade, and I would rather not depend on how that call relates to the saved check. Keeping the cleanup where it stands and remembering what was taken out handles both failures with one mechanism.

So the command keeps the dropped objects in a field, droppedTasks, and a restore step puts them back. There are two exits that report failure here: isReady, when the state is running, and onPackageResult, when errCode is not zero. Both restore before calling onUpgradeFailed, so a listener that reacts to the failure by looking at pending tasks already finds them there. The verification error needs no handling of its own, since it is stored in state and isReady is what turns it into a failure.

Restoring must not simply write back the old list. An upgrade can take a while, and another check may save a fresh list in between. The restore step therefore reads the saved check again and looks for an entry for the filter. If there is one, the newer information wins and nothing is written. If there is none, the dropped objects are appended to what is saved now, so entries for other packages that arrived meanwhile are kept as well.

Appending means a restored entry can end up after entries it used to precede, as task 7 does in the example. This block picks entries by their package value and not by position, so I expect readers elsewhere to do the same, but that still has to be checked. Remembering positions would bring little, because the list may have changed in the meantime anyway.

The success path needs one small decision. When onPackageResult gets 0 the remembered entries are forgotten, so no later call can bring back a task that the installed package has replaced. The idle branch of isReady does not forget them, because an installation result may still arrive afterwards and could be a failure. Restoring clears the field first, so a repeated isReady does not write the same entries twice.

Execution and the package result may well run on different threads, so the field is volatile. I don't see a need for a lock around the restore. If both failure exits ran one after the other, the second would find the field empty, and even a restore that started from the same objects would normally see the filter's entry already saved and stop there.

Some behaviour in the cleanup should stay as it is. Elements that are not JSON objects are still left out of the rewritten list, a list without a match is still saved back, and the log text for a removed task is unchanged. A missing or empty saved check still causes no write during cleanup. The bytes are still decoded with the platform default charset, because changing that could misread data that is already stored. Whether other readers cope with an unreadable check that is no longer reset here also has to be checked, though they probably meet such data already whenever no local install is involved.

Tests should pin down the two-entry example for a verification error and for a non-zero install result, with both tasks present when onUpgradeFailed is called. A zero result should leave only task 8, even if isReady is called later. A list saved during the upgrade that already has a com.android.system entry, say task 9, should survive a failure without task 7 being added. Finally, truncated text should be identical before and after a local upgrade, and a run where nothing matched the filter should write nothing on failure.

@@ -4,6 +4,8 @@
  * records the upgrade, optionally verifies the file, and then installs it as the system package.
  * Errors go into state, and isReady turns them into onUpgradeFailed. Installation ends through
  * onPackageResult, which calls finishSuccess or onUpgradeFailed.
+ * The dropped entries are remembered, and a failed upgrade puts them back into the saved task
+ * check unless a newer check has saved entries for the filter in the meantime.
  */
 package app.update;
 
@@ -21,10 +23,13 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalUpgradeCommand extends UpgradeCommand {
     public final String localPath;
+    // Entries taken out of the saved task check by this upgrade, null when there are none to restore.
+    private volatile JSONArray droppedTasks;
 
     public LocalUpgradeCommand(String pid,String filter,String packagePath,IUpgradeListener call) {
         super(pid,filter,call,true);
@@ -42,36 +47,8 @@
             stateTracker.status = 1;
             return;
         }
-        // remove task in saved check
-        byte[] data = OtaUtils.loadTaskCache(this.deviceId,this.ownerKey,false);
-        if(null!=data) {
-            if(data.length>0) {
-                JSONArray array = new JSONArray();
-                try {
-                    // The bytes are decoded with the platform default charset.
-                    String strData = new String(data);
-                    JSONArray jArray = new JSONArray(strData);
-                    int count = jArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = jArray.optJSONObject(i);
-                        if(obj!=null) {
-                            String taskId = obj.optString("taskid");
-                            String pkg = obj.optString("package");
-                            if (pkg.equals(this.pkgFilter)) {
-                                OtaLogger.infoFormat("remove task[%s-%s] from cache", taskId, pkg);
-                            }else{
-                                array.put(obj);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when parsing threw, so the cache is rewritten with only the entries
-                // copied before the failure.
-                OtaUtils.saveTaskCheck(this.deviceId,this.ownerKey,array);
-            }
-        }
+        // remove task in saved check, a failure puts it back
+        dropSavedTasks();
         // Starts the upgrade with one package, sized by the file length.
         beginUpgrade(1,file.length());
         String version = info.getVersion(pkgFilter);
@@ -92,7 +69,7 @@
             };
             StringBuffer buffer = new StringBuffer();
             // The check runs synchronously on this thread; any error text it writes into buffer
-            // stops execution with code 23.
+            // stops execution with code 23, and isReady then restores the dropped entries.
             PackageCheckTask task = new PackageCheckTask(null,buffer,file,cb);
             task.run();
             String errInfo = buffer.toString();
@@ -111,8 +88,9 @@
     @Override
     public boolean isReady() {
         // Always returns true: a running state becomes onUpgradeFailed and an idle one becomes
-        // finishSuccess.
+        // finishSuccess. The dropped entries are back before the failure is reported.
         if(state.isRunning()) {
+            restoreSavedTasks();
             onUpgradeFailed(state.value, state.tag);
         }else if(state.isIdle()){
             finishSuccess();
@@ -122,8 +100,11 @@
     @Override
     public void onPackageResult(int index,int errCode, String errInfo, boolean reboot) {
         if(0==errCode){
+            // The installed package replaces the dropped entries for good.
+            droppedTasks = null;
             finishSuccess();
         }else{
+            restoreSavedTasks();
             onUpgradeFailed(errCode, errInfo);
         }
     }
@@ -131,4 +112,69 @@
     public boolean isOffline() {
         return true;
     }
+
+    // Returns an empty array when nothing is saved, and null when the saved check cannot be parsed.
+    private JSONArray readSavedTasks() {
+        byte[] data = OtaUtils.loadTaskCache(this.deviceId,this.ownerKey,false);
+        if(null==data || 0==data.length) {
+            return new JSONArray();
+        }
+        try {
+            // The bytes are decoded with the platform default charset.
+            return new JSONArray(new String(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Takes the filter's entries out of the saved check and remembers them in droppedTasks.
+    private void dropSavedTasks() {
+        JSONArray saved = readSavedTasks();
+        if(null==saved || 0==saved.length()) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        JSONArray dropped = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject obj = saved.optJSONObject(i);
+            if(isFilterTask(obj)) {
+                OtaLogger.infoFormat("remove task[%s-%s] from cache", obj.optString("taskid"), obj.optString("package"));
+                dropped.put(obj);
+            }else if(obj!=null) {
+                kept.put(obj);
+            }
+        }
+        if(dropped.length()>0) {
+            droppedTasks = dropped;
+        }
+        OtaUtils.saveTaskCheck(this.deviceId,this.ownerKey,kept);
+    }
+
+    // Appends the dropped entries to what is saved now; does nothing on a second call.
+    private void restoreSavedTasks() {
+        JSONArray dropped = droppedTasks;
+        droppedTasks = null;
+        if(null==dropped) {
+            return;
+        }
+        JSONArray saved = readSavedTasks();
+        if(null==saved) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            // A newer check already knows about this package, so its entries win.
+            if(isFilterTask(saved.optJSONObject(i))) {
+                return;
+            }
+        }
+        for (int i = 0; i < dropped.length(); i++) {
+            saved.put(dropped.optJSONObject(i));
+        }
+        OtaUtils.saveTaskCheck(this.deviceId,this.ownerKey,saved);
+    }
+
+    private boolean isFilterTask(JSONObject obj) {
+        return obj!=null && obj.optString("package").equals(this.pkgFilter);
+    }
 }
